Clearing the stored authorization, which is how the app logs a user out, leaves the login flag set to true. On the next launch the app then opens the main screen with no token, so every request goes out with an empty Authorization header. Clearing the token should also mark the user as logged out.

`UserCache` keeps the logged-in flag and the authorization token as two independent keys. `setAuthorization` only writes `"authorization"`, and `getLoginStaus` only reads `"login_status"`. The logout path in the user screen calls `UserCache.setAuthorization("")`. The splash screen chooses between `ContentActivity` and `LoginActivity` from `getLoginStaus()` alone. Nothing in this class ties the two keys together, so a cleared token leaves the flag at whatever login stored, which is `true`. The two keys then disagree, and the app treats a user with no credentials as logged in.

I am fixing this where the token is stored. That keeps every caller that clears the token correct without each one having to remember a second call. When `setAuthorization` receives an empty or null value, it removes the `"authorization"` key and writes `"login_status"` as `false` in the same editor, so both changes land in one `apply()`. I considered making `getLoginStaus` also require a non-empty token. I rejected it because this class does not show where a login writes the token. If the token is stored only after the flag, or by another component, that check could report a real login as logged out. A non-empty token still goes through the plain `putString` and leaves the flag untouched.

Example: after login has stored `login_status = true`, a call to `setAuthorization("")` currently leaves `getLoginStaus()` returning `true` and `getAuthorization()` returning `""`. After the fix, `getLoginStaus()` returns `false`, and `getAuthorization()` still returns `""` because removing the key falls back to the same default. `RetrofitHelper` therefore sees no difference in the header value. Passing `null` behaves the same way; it already removed the key through `putString`, and now it also clears the flag. `setAuthorization("abc")` behaves exactly as before.

The comment on `getLoginStaus` currently says the flag is false until set to true. I will extend it to mention that clearing the authorization resets it. A test should store `true` for the flag, clear the token with an empty string, and expect `getLoginStaus()` to be `false`. It should also check that a non-empty token leaves the flag unchanged.

@@ -64,6 +64,8 @@
 
     /**
      * False until setLoginStaus(true) is stored, so a fresh install reads as logged out.
+     * Clearing the authorization (empty or null) resets it to false again, so a user whose
+     * token was dropped is no longer treated as logged in.
      */
     public static boolean getLoginStaus() {
         return sp().getBoolean("login_status", false);
@@ -80,7 +82,18 @@
         return sp().getString("authorization", "");
     }
 
+    /**
+     * An empty or null value clears the token and marks the user as logged out in the same
+     * write, so the login flag never outlives the credentials it depends on.
+     */
     public static void setAuthorization(String authorization) {
+        if (authorization == null || authorization.isEmpty()) {
+            sp().edit()
+                    .remove("authorization")
+                    .putBoolean("login_status", false)
+                    .apply();
+            return;
+        }
         sp().edit().putString("authorization", authorization).apply();
     }
 
